Several entry points into the cultivation state accept bad input without complaint and leave it corrupt. Setting the realm to a level that is not in the threshold table is allowed, and the next cultivation gain then quietly drops the realm to level 0. NaN or infinite amounts can be added to cultivation, energy or shield values and stay there for good. Fate data for a negative world time either crashes with a bare index error or yields meaningless pillars. Each of these should fail at once with a message that names the bad value.

The realm logic assumes that `JingJie` is always one of the keys of `JING_JIE_THRESHOLDS`, but nothing enforces that. `setJingJie` stores whatever number it gets. `getNextJingJie` looks the current realm up with `indexOf`. For an unknown realm that gives -1, and because -1 is less than `size() - 1` the method returns `jingJie.get(0)`, which is level 0. `checkJingJieImprove` then treats 0 as the "next" realm, checks it against its 1000 threshold, and assigns it.

Take `setJingJie(7)` followed by `addXiuWei(1000)`. Today the realm quietly becomes 0. That is a demotion presented as a promotion, and nothing reports it. With the change, `setJingJie(7)` throws an `IllegalArgumentException` that lists the valid levels, so the mistake is caught where it is made.

`setJingJie` is not the only way in. `loadNBTData` reads `jing_jie` straight into the field, so saved data holding an out-of-range level would hit the same silent fallback on the next gain. I check the loaded value before assigning it and throw an `IllegalStateException` that names the key and the valid levels. A missing key still reads as 0, which is a valid level, so older saves load as before. I check before assigning so that a rejected load does not leave the realm half-written. I considered clamping instead, but clamping would hide exactly the corruption this work is meant to expose.

As a last line of defence, `getNextJingJie` itself throws when the index is negative instead of returning level 0. With the other guards in place this should be unreachable. If some other path ever breaks the invariant, though, the failure names the realm rather than rewriting it. The existing `null` result for the last level is unchanged, so `checkJingJieImprove` behaves as before for valid realms.

The second gap is non-finite amounts. `addXiuWei`, `addLingLi`, `addHuDun` and `addMaxHuDun` all add their argument without looking at it. Every comparison against NaN is false. `addHuDun(Float.NaN)` therefore leaves `HuDun` as NaN, because `HuDun < 0` fails, and `addLingLi(Float.NaN)` escapes the cap for the same reason. Per the comments on these methods, later clamping is left to `update`, whose comparisons probably fail the same way, so the value never recovers and gets saved with the rest of the state. Infinity behaves a little differently, but it is just as useless as a shield or energy value.

I add one small private helper, `requireFinite`, and call it at the top of each of the four methods, before any field changes. Its message names the field and the rejected amount. A single helper keeps the four methods identical and avoids four copies of the same condition. Finite negative amounts stay legal. Callers already depend on them: the shield is reduced through `addHuDun(-0.1f)` and `addHuDun(-5)`, and energy through `addLingLi(-99.8f)`. Changing the floor-and-cap semantics is outside this task.

The third gap is in `countFateData`. Java's division truncates toward zero, so a slightly negative time such as -5 gives `year` 0 and looks harmless. Further down, the derived month, day and hour values can go negative. They are probably then used as table indices after a `%`, which in Java keeps the sign. Depending on the magnitude, the result is either an `ArrayIndexOutOfBoundsException` that says nothing about time, or a set of pillars and element counts that mean nothing. There is one more oddity. The marker field starts at -1, so a first call with -1 returns early and computes nothing at all.

I reject negative times with an `IllegalArgumentException` that carries the time. The check goes before the repeat check, so -1 is rejected too instead of being skipped. `resetFateData` passes the world's total time, which should never be negative, so normal play is unaffected. The guard only turns an obscure failure into a clear one.

Everything that worked before still works. Valid realms, finite amounts and non-negative times take exactly the same path as before. No saved key or value type changes, and no result of a valid call changes. The existing checks on shield and energy, on the 999 and 100000 cultivation gains and on the YunQi countdown all use finite values and reach realms only through thresholds, so they should pass unchanged.

New tests should pin down the following. `setJingJie(4)` and `setJingJie(-1)` each throw and leave the realm untouched. Each of the four add methods throws on `Float.NaN` and on `Float.POSITIVE_INFINITY`, and the corresponding getter afterwards still returns the old value. Loading a compound whose `jing_jie` is 9 throws and leaves the realm unchanged. Loading an empty compound still succeeds at realm 0. Negative fate times are hard to reach through `resetFateData`, so the guard is best checked by review or by a test that can supply the time directly.

@@ -95,6 +95,7 @@
 	{
 		// Each call can raise the realm by at most one level, because checkJingJieImprove only
 		// compares against the next key.
+		requireFinite(amount, "XiuWei");
 		this.XiuWei += amount;
 		this.checkJingJieImprove();
 	}
@@ -102,6 +103,7 @@
 	@Override
 	public void addLingLi(float amount)
 	{
+		requireFinite(amount, "LingLi");
 		this.LingLi += amount;
 		// Capped at the maximum only, so a negative amount can push the value below zero.
 		if (this.LingLi >this.MaxLingLi) this.LingLi = this.MaxLingLi;
@@ -110,6 +112,7 @@
 	@Override
 	public void addHuDun(float amount)
 	{
+		requireFinite(amount, "HuDun");
 		this.HuDun += amount;
 		// Floored at zero only; the maximum is enforced later by update.
 		if (HuDun < 0) this.HuDun = 0;
@@ -120,8 +123,20 @@
 	{
 		// The current shield is not clamped here, so update pulls HuDun down on its next call if
 		// the maximum shrinks.
+		requireFinite(amount, "MaxHuDun");
 		this.MaxHuDun += amount;
 	}
+	
+	//检查数值
+	private static void requireFinite(float amount, String field)
+	{
+		// Every comparison against NaN is false, so a NaN or infinite amount would escape the
+		// clamps, stick in the field and be saved; it is rejected before anything changes.
+		if (!Float.isFinite(amount))
+		{
+			throw new IllegalArgumentException("Cannot add " + amount + " to " + field + ": the amount must be a finite number");
+		}
+	}
 
 	@Override
 	public int getJingJie()
@@ -132,7 +147,12 @@
 	@Override
 	public void setJingJie(int number)
 	{
-		// Sets the realm directly, without checking it against the threshold keys.
+		// Only levels listed in the threshold table are accepted, so getNextJingJie can always
+		// place the realm.
+		if (!JING_JIE_THRESHOLDS.containsKey(number))
+		{
+			throw new IllegalArgumentException("Unknown realm level " + number + "; expected one of " + JING_JIE_THRESHOLDS.keySet());
+		}
 		this.JingJie = number;
 	}
 
@@ -187,7 +207,12 @@
 	public void loadNBTData(NBTTagCompound compound)
 	{
 		// Reads back the same keys, with the same value types, that saveNBTData writes.
-		this.JingJie = compound.func_74762_e("jing_jie");
+		int savedJingJie = compound.func_74762_e("jing_jie");
+		if (!JING_JIE_THRESHOLDS.containsKey(savedJingJie))
+		{
+			throw new IllegalStateException("Saved realm level " + savedJingJie + " under key jing_jie is not one of " + JING_JIE_THRESHOLDS.keySet());
+		}
+		this.JingJie = savedJingJie;
 		this.XiuWei = compound.func_74760_g("xiu_wei");
 		this.HuDun = compound.func_74760_g("hu_dun");
 		this.MaxHuDun = compound.func_74760_g("max_hu_dun");
@@ -287,6 +312,11 @@
 	//计数
 	private void countFateData(long time)
 	{
+		//负数时间无法换算
+		if (time < 0)
+		{
+			throw new IllegalArgumentException("Cannot compute fate data for a negative world time: " + time);
+		}
 		//同一时间不重复计数
 		if (time == this.lastCountedTime) return;
 		
@@ -474,6 +504,11 @@
 	{
 		List<Integer> jingJie = new ArrayList<>(JING_JIE_THRESHOLDS.keySet());
 		int index = jingJie.indexOf(this.JingJie);
+		// A realm missing from the table would give index -1 and silently fall back to level 0.
+		if (index < 0)
+		{
+			throw new IllegalStateException("Current realm level " + this.JingJie + " is not in the threshold table " + jingJie);
+		}
 		// At level 3 the index is 3, which equals size - 1, so null is returned.
 		return index < jingJie.size() - 1 ? jingJie.get(index + 1) : null;
 	}
